The product search in the chemical model only ever pages forward. Each call appends to the product list, but nothing tells a screen when the last page has arrived, so a scrolling list keeps asking for further pages that come back empty. There is also no supported way to start the same search over from the first page, for example on a pull-down refresh or when the sort order changes. Screens need a reliable "no more results" signal after each page and a way to restart the search from the top.

Today getScanList builds a ScanListRequest, works out the page number from how many products productList already holds at six per page, and appends whatever the server returns to productList. The callback stores responseStatus and then calls OnMessageResponse. The caller learns nothing about whether the page was full. The only information available afterwards is the size of productList, and a listener cannot tell from that alone whether the last reply was a full page or a short final one.

The model already has a pullFlag field whose comment says it marks pull-down refresh versus pull-up loading. Nothing in the request path reads it, though. It is public and screens may already set it with their own meaning. If I made getScanList branch on it, a screen that sets it today would suddenly get its list cleared. So I leave pullFlag alone and add explicit behaviour instead.

The first part is a public boolean hasMore that starts true. It is updated in the getScanList callback only when the reply succeeds. It becomes true when the returned page holds at least PAGE_SIZE products, and false when data is null or shorter than that. A failed reply leaves it unchanged, so a network error does not falsely end the list. The second part is a method refreshScanList that takes the same six arguments as getScanList. It clears productList, sets hasMore back to true and then delegates to getScanList. Because the page number is derived from productList.size(), clearing the list is all it takes to make the next request ask for page 1. The existing check on this.page == 1 then shows the progress dialog, which is the right feedback for a full reload.

The six per page also has to be shared. Both the page computation and the new end-of-list test depend on it, so I pull it into a private static final int PAGE_SIZE = 6 and use it in both places. The comment on the page arithmetic currently says "six per page", and I keep it accurate by naming the constant there. The values it sends do not change, so the request the server receives stays exactly as before.

Here is a walk-through. A fresh model calls getScanList and the server returns 6 products. The list holds 6 and hasMore stays true. The next call computes 6/6 + 1 = 2 with no remainder and sends page "2". If that reply holds 4 products, the list holds 10 and hasMore becomes false, so the screen can stop asking. Under the present lines the screen has no such signal. It calls again, the page becomes 10/6 + 1 = 2 plus 1 for the remainder, which is "3", and it keeps requesting pages that come back empty. If the final page is exactly full, hasMore stays true for one more round. The following reply then has empty or null data, which sets hasMore to false without adding anything.

For refresh, suppose productList holds 10 items and the user changes the sort type. refreshScanList clears the list, so getScanList computes page 1, sends "1", shows the dialog and appends the new first page to an empty list. Calling getScanList directly instead would send page "3" with the new sort order and mix the results into the old list. The existing callers, which only use getSymtom, getChemical and the symptom and category lists, are untouched.

One limitation remains. If a page request is still in flight when refreshScanList runs, that older reply can still append to the freshly cleared list, because the callbacks carry no request identity. Screens should probably refresh only when no load is pending, which is what the pull-to-refresh controls usually enforce anyway. I am not adding request tagging, because that would be a larger change to every callback.

A test should check the following. hasMore is true after a 6-item success and false after a 4-item success. It is false after a success with null or empty data and unchanged after a failure. After refreshScanList the outgoing json carries page "1" and productList holds only the new page's items.

@@ -66,6 +66,13 @@
     private SharedPreferences shared;
     //页数
     public int page = 1;
+    //每页商品数
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a successful product reply brings fewer than PAGE_SIZE items, meaning the last
+     * page has been loaded. Failed replies leave it unchanged; refreshScanList sets it back to true.
+     */
+    public boolean hasMore = true;
     public int flag = 0;
     //用来标识下拉刷新和上拉加载
     public boolean pullFlag = true;
@@ -278,6 +285,8 @@
                                 // number from this list's size.
                                 productList.addAll(newData);
                             }
+                            // A page shorter than PAGE_SIZE, or no data at all, is the last one.
+                            hasMore = newData != null && newData.size() >= PAGE_SIZE;
                         }
                         OnMessageResponse(url, jo, status);
                     }
@@ -324,10 +333,11 @@
             request.city = this.location_init.getLocation_city();
             request.district = this.location_init.getLocation_district();
         }
-        // The page is recomputed from the number of products held, at six per page. 0 items gives
-        // 1, 6 gives 6/6 + 1 = 2, and 7 gives 1 + 1 = 2, then 3 because the remainder is non-zero.
-        page = (productList.size()) / 6 + 1;
-        if ((productList.size()) % 6 == 0) {
+        // The page is recomputed from the number of products held, at PAGE_SIZE (six) per page.
+        // 0 items gives 1, 6 gives 6/6 + 1 = 2, and 7 gives 1 + 1 = 2, then 3 because the
+        // remainder is non-zero.
+        page = (productList.size()) / PAGE_SIZE + 1;
+        if ((productList.size()) % PAGE_SIZE == 0) {
         } else {
             page += 1;
         }
@@ -359,6 +369,19 @@
             aq.ajax(cb);
         }
     }
+    /**
+     * Starts the product search over from the first page. productList is emptied and hasMore reset,
+     * so getScanList computes page 1, shows the progress dialog and fills the list afresh. Takes
+     * the same arguments as getScanList. A page reply still in flight may still append to the
+     * cleared list, so call this only when no page load is pending.
+     */
+    public void refreshScanList(String stype, String storeid, String sie, String cname, String jixing, String type)
+    {
+        productList.clear();
+        hasMore = true;
+        getScanList(stype, storeid, sie, cname, jixing, type);
+    }
+
     /**
      * 加入药篮
      */
